When a streaming PUT is rejected, the caller can lose what the server said. If the connection breaks while the error body is being read, the whole upload is reported as that read error, and the HTTP status that had already arrived is gone. When every attempt ends in a 401, the failure says only that retries are exhausted and leaves out the server's explanation. A failure should always carry the status once one is received, say when the error body could not be read, and include the last error body after exhausted retries, following the existing text.

The upload reads the error body of every response outside 200..299 with `resp.body?.string()` and trims it with `take(limitUp)`. That read is network I/O, just like the request itself, so it can throw. By then the status line and headers have arrived, and `resp.code` is known. The call has no protection of its own, so an `IOException` from it goes straight to the `catch (e: Exception)` at the end of the function, where `HttpClient.fromException(e)` turns it into the result.

This matters for a streaming PUT in particular. A server that refuses a large upload may answer early and close the connection before its error body is complete. Suppose it sends 413 with a body that breaks off, and OkHttp throws an `IOException` with the message "unexpected end of stream". With the present lines the result is built from that exception alone, which knows nothing about the 413. The caller probably sees something like a connection problem and may send the same oversized file again.

For a 401 the damage goes further. The `DPoP-Nonce` header is read before the body, but `storeNonce` is only called after `resp.close()`, so a failed body read also skips storing the nonce. The header comment says that a 401 can lead to another attempt, as decided by `handleUnauthorized`, and that decision is never reached either. An incomplete explanation of the 401 therefore ends an upload that could have recovered.

The second loss is at the end of the function. After three retried 401s the failure is built with the fixed text "streaming PUT: retries exhausted". The body of the last 401 has been read into `errorBody`, but that final line ignores it. If the last response says "token expired", the caller is told only that the retries ran out, although the reason is already in memory.

I want to handle the read failure where it happens, in a small private function `readErrorBody` that returns the trimmed body or, on an `IOException`, a short description of the failed read. Wrapping the whole attempt in another `try` would not separate a failed request, which has no status, from a failed body read, which does. Changing the outer `catch` would not help either, because the response is out of scope there. I catch only `IOException`, since that is what a broken read produces, and anything unexpected still reaches the outer handler.

Returning null for a failed read would be simpler, but null already means that the response has no body, and the two cases should stay distinguishable. The description is "error body unreadable: " followed by the exception's message, or by its class name when the message is null. In the 413 example, `errorBody` becomes "error body unreadable: unexpected end of stream", and execution continues to `resp.close()`, the nonce and the status mapping. The description is cut at the same 512 characters as a real body, so I move that limit out of the loop into a constant that both cases share.

For exhausted retries I keep the existing text as the start of the message and append the last error body after a colon. The example becomes "streaming PUT: retries exhausted: token expired". Code that looks for the old text as a prefix still works, while an exact comparison would no longer match, so that is a visible difference and still has to be checked among consumers of the message. If the body is null or blank, the message is exactly the old one, without a dangling colon. The prefix is added after trimming, so this message can be slightly longer than 512 characters, which I accept rather than cutting off more of the server's text.

The other results stay as they are. A complete error body gives the same string as before, including an empty string for an empty body, and a 2xx response still leaves `errorBody` null without reading anything. The status in the final failure is still computed from `last` in the same way. `ResourceServiceStub` constructs this class, and nothing about the construction changes. The header comment claims that any exception is turned into a result by `HttpClient.fromException`, which will no longer hold for a failed body read, so it needs correcting too.

Tests should pin down both losses. One should serve a 413 whose body ends before its declared length and expect a failure with status 413 and the "error body unreadable: " text. Another should do the same with a 401 that carries a `DPoP-Nonce`, and check that the nonce is stored and that the unauthorized handling is still consulted. A third should return three retried 401s, once with a body and once with an empty one, and compare the complete message in each case. A request that fails before any response arrives should still go through `HttpClient.fromException`.

@@ -3,10 +3,12 @@
  * the status and a trimmed error body. Each attempt signs headers through the current client, adds
  * an If-Match precondition when an etag is expected, sends the request, stores any DPoP-Nonce,
  * then maps the status. Only a 401 can lead to another attempt, as decided by handleUnauthorized.
- * Any exception is turned into a result by HttpClient.fromException.
+ * A failed read of an error body is described in the Failure, so the status is kept. Any other
+ * exception is turned into a result by HttpClient.fromException.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.URI
 import okhttp3.Request
 import okhttp3.Response
@@ -32,7 +34,6 @@
         // At most three attempts; every status except a 401 with a retry outcome returns from
         // upload.
         repeat(3) {
-            val limitUp = 512
             val headers = buildMap<String, String> {
                 putAll(curClient.signedHeaders(accessToken, "PUT", curUrl.toString()))
                 // "*" is sent bare, while any other etag is quoted, so abc becomes "abc".
@@ -49,12 +50,10 @@
             val resp: Response = curClient.transport.newCall(request).execute()
             val wwwAuth = resp.headers.get("WWW-Authenticate") ?: ""
             val nonce = resp.headers.get("DPoP-Nonce")
-            // Reset on each attempt so a failure reports only the latest response; the body is
-            // read before close and capped at 512 characters.
-            errorBody = null
-            if (resp.code !in 200..299) {
-                errorBody = resp.body?.string()?.let { it.take(limitUp) }
-            }
+            // Set on each attempt so a failure reports only the latest response; the body is read
+            // before close. A failed read does not end the attempt, so the nonce is still stored
+            // and the status is still mapped below.
+            errorBody = if (resp.code in 200..299) null else readErrorBody(resp)
             resp.close()
             // The nonce is stored under the token and URL whatever the status turns out to be.
             if (nonce != null) curClient.profileHolder.storeNonce(accessToken, curUrl.toString(), nonce)
@@ -79,9 +78,36 @@
                 }
             }
         }
-        // Reached only after three retried 401s, so last is then 401.
-        Failure(Failure2.forStatus(if (last == 0) 500 else last, "streaming PUT: retries exhausted"))
+        // Reached only after three retried 401s, so last is then 401 and errorBody belongs to the
+        // third of them.
+        Failure(Failure2.forStatus(if (last == 0) 500 else last, exhaustedMessage(errorBody)))
     } catch (e: Exception) {
         HttpClient.fromException(e)
     }
+
+    /**
+     * Returns the start of the error body, or null when the response has no body. The status is
+     * already known here, so a read that fails is described in the returned text instead of being
+     * thrown, which would replace the status with a plain I/O error.
+     */
+    private fun readErrorBody(resp: Response): String? = try {
+        resp.body?.string()?.take(ERROR_BODY_LIMIT)
+    } catch (e: IOException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        "error body unreadable: $reason".take(ERROR_BODY_LIMIT)
+    }
+
+    /**
+     * Builds the message for an upload that used up its attempts. The fixed text comes first,
+     * followed by the last error body unless that is missing or blank.
+     */
+    private fun exhaustedMessage(errorBody: String?): String {
+        val summary = "streaming PUT: retries exhausted"
+        return if (errorBody.isNullOrBlank()) summary else "$summary: $errorBody"
+    }
+
+    private companion object {
+        // Maximum number of characters kept from an error body.
+        const val ERROR_BODY_LIMIT = 512
+    }
 }
